The visitor adapter has one gap that every concrete visitor runs into. `visit(d_2.t1_2)` is the only `NodeVisitor` callback without a stub. Any subclass therefore has to implement it, even a visitor that only cares about one unrelated node type. Its own comments already treat this as a trap.

A second problem makes gaps like this easy to miss. The four callbacks from the `tc.e_2` side are scattered among the d_2 node stubs, so checking the adapter against the interface is tedious.

Wanted: every callback has an empty default, and the file is laid out so a missing stub stands out.

The class is meant to be a pure adapter. Every method in it is an empty body marked `@Override`, so a concrete visitor can extend it and override only the node types it cares about. The class header comment states the one exception openly. `visit(d_2.t1_2)` has no body here, so each concrete subclass must implement it, while `leave(d_2.t1_2)` is already a no-op. There is no `visit(d_2.t1_2)` in the class at all. The interface method therefore stays abstract, and the compiler pushes it down onto every subclass.

The comments describe this gap in three places. They do not explain it, and they read like a warning rather than a design choice. The comment on `leave(d_2.t1_2)` says only the leave half of the pair is stubbed. The closing comment tells maintainers to add an empty stub whenever `NodeVisitor` gains a callback. Otherwise every concrete subclass must implement it, "as already happens with visit(d_2.t1_2)". That comment names the missing visit stub as the very failure it asks maintainers to avoid. So the missing stub is an oversight to close, not a hook that subclasses are meant to be forced through.

Here is a concrete case. Suppose a subclass overrides only `visit(d_2.r_2)` and `leave(d_2.r_2)` to carry some state between them, as the comment on `visit(d_2.r_2)` suggests. Today the compiler rejects that subclass because `visit(d_2.t1_2)` is still abstract. The author has to write an empty method they do not care about. Once the stub exists, the same subclass compiles unchanged. A call whose argument has static type `d_2.t1_2` then reaches the empty `visit` and later the empty `leave`, and nothing happens. That is exactly how every other node type already behaves.

A second case is a subclass that overrides `visit(d_2.t1_2)` and calls `super.visit(node)` inside it, the way one might when stacking behaviour. Today the compiler refuses the super call because the inherited method is abstract. After the change the super call compiles and does nothing. Subclasses that already implement `visit(d_2.t1_2)` with `@Override` keep compiling, because they now override a concrete method instead of implementing an abstract one. Subclasses that are themselves abstract and leave the method alone are also unaffected.

The gap survived partly because of how the file is laid out, and that is the second thing I want to fix. The header says the class also supplies four methods from the `tc.e_2` side. Those are `A` and `Y0`, both taking `pc.n_2`, plus `a` taking `tc.b_2` and `b` taking the imported `tc.h_2`. `A` sits at the top of the class. `Y0`, `a` and `b` are buried among the visit and leave stubs for the nested d_2 types, with no pattern to where they fall.

Anyone comparing the adapter against the interface has to scan a long run of one-line methods to find all four. The d_2 stubs themselves appear in no discernible order, so visit and leave halves are hard to pair by eye. Bringing the `tc.e_2` callbacks together under one short section comment, right after the class declaration, separates the two families. The section for the d_2 pairs then reads as one uniform block.

I considered the obvious larger rewrite: sorting every d_2 stub so each visit sits directly above its leave. That would make a missing half visible at a glance. But it means relocating well over a hundred methods for no behavioural gain. A file that size is touched by every interface change, so the reshuffle would make future merges painful. Grouping only the four odd callbacks gives most of the navigational benefit at a fraction of the churn.

I also rejected a routing design, where every stub forwards to some common fallback hook. That would change what every single method does. The file's stated contract is that every body is empty and an override need not call super. The comment on `leave(d_2.l0_2)` promises that "skipping the call loses nothing". A forwarding hook would quietly break that promise.

The relocation is purely textual in effect. Java does not care about declaration order within a class. The four methods keep their names, parameter types and empty bodies, so overload resolution and overriding are unchanged. I keep the existing Javadoc on `Y0`, `a` and `b` with each method as it moves. Two of those comments need small additions because the methods they name now sit below them. The comment on `a` contrasts `tc.b_2` with the nested `d_2.b_2` taken by visit and leave, which now sit below it. The comment on `b` says it is not an overload of `visit(d_2.h_2)`, which is now further down the file. I will word both to say "below".

The relocation also makes one existing comment false, and it must change. The Javadoc on `visit(d_2.h_2)` says the imported `tc.h_2` is the type that `b(h_2)` "takes further down". Once `b` sits in the section above, that becomes wrong, so I will point the reader to the `tc.e_2` section above instead. The comment on `visit(d_2.e_2)` mentions `tc.e_2` only as the interface `NodeVisitor` extends. The comment on `leave(d_2.k0_2)` talks about pairing with `visit(d_2.k0_2)` "above". Neither depends on where the four callbacks sit, so both stay.

For the t1_2 pair I will place the new `visit(d_2.t1_2)` directly above the existing `leave(d_2.t1_2)`. The comment that currently says only the leave half is stubbed will be rewritten around the new visit stub. The useful part of the old comment is still true and worth keeping: overriding `visit(d_2.t1_2)` alone leaves the inherited no-op leave in place. The header comment also has to stop claiming the class covers "all but one" callback. It should instead say that every callback has an empty body and describe the two sections.

The closing comment still gives the right instruction, to stub every new callback here. Its example is gone, though, so I will replace the reference to `visit(d_2.t1_2)` with guidance on where a new stub belongs. A callback from the `tc.e_2` side goes with the others at the top. A new node type's pair goes among the d_2 stubs. The consequence of forgetting stays stated in general terms.

A test should pin down completeness rather than any single method, since the original gap was a completeness failure. The simplest form is an anonymous subclass with an empty body, `new AbstractNodeVisitor() {}`. If it compiles and instantiates, the class has a body for every interface method. A sturdier check would use reflection. It would walk every method declared on `NodeVisitor` and on `tc.e_2` and resolve each against `AbstractNodeVisitor`. It would then assert that the implementing method is not abstract and is declared in the adapter itself. That catches the next forgotten stub the moment the interface grows. A small behavioural check is also worth having: call `visit` and `leave` on that anonymous instance with a `d_2.t1_2` argument, and likewise `A`, `Y0`, `a` and `b`, and assert they return normally.

There is one caller-visible effect and it should be named. Concrete subclasses are no longer forced to implement `visit(d_2.t1_2)`. A subclass that relied on the compiler to remind it to handle t1_2 nodes will now silently ignore them, exactly as it already ignores every other node type it does not override. That matches the adapter's stated purpose, and no other result, default or ordering changes.

@@ -1,10 +1,10 @@
 /*
- * Supplies empty bodies for all but one of the NodeVisitor callbacks, plus four methods that come
- * from the tc.e_2 side, so a concrete visitor overrides only the node types it needs and silently
- * ignores the rest. visit(d_2.t1_2) has no body here, so each concrete subclass must implement it,
- * while leave(d_2.t1_2) is already a no-op. Java picks an overload by the argument's declared
- * type. An override of visit or leave for one d_2 type therefore runs only for calls whose
- * argument has that static type.
+ * Supplies empty bodies for every NodeVisitor callback, so a concrete visitor overrides only the
+ * node types it needs and silently ignores the rest. The four callbacks that come from the tc.e_2
+ * side (A, Y0, a and b) sit together at the top of the class; after them come the visit and leave
+ * stubs for the nested d_2 node types. Java picks an overload by the argument's declared type. An
+ * override of visit or leave for one d_2 type therefore runs only for calls whose argument has
+ * that static type.
  */
 package app.visitor;
 
@@ -13,15 +13,39 @@
 import tc.h_2;
 
 public abstract class AbstractNodeVisitor implements NodeVisitor {
+  // Callbacks from the tc.e_2 side. None of them takes a nested d_2 node type.
+
   @Override
   public void A(n_2 node) {}
 
+  /**
+   * Y0 is the second pc.n_2 callback from the tc.e_2 side; like A, it ignores its argument here.
+   */
+  @Override
+  public void Y0(n_2 node) {}
+
+  /**
+   * tc.b_2 is written with its package because it is not imported. It differs from the nested
+   * d_2.b_2 taken by visit and leave below.
+   */
+  @Override
+  public void a(tc.b_2 node) {}
+
+  /**
+   * b takes the imported tc.h_2. It is not an overload of visit(d_2.h_2) below, and neither method
+   * calls the other.
+   */
+  @Override
+  public void b(h_2 node) {}
+
+  // visit and leave stubs for the nested d_2 node types, one empty pair per type.
+
   @Override
   public void visit(d_2.j0_2 node) {}
 
   /**
    * The parameter is the nested d_2.h_2, a different type from the imported tc.h_2 that b(h_2)
-   * takes further down.
+   * takes in the tc.e_2 section above.
    */
   @Override
   public void visit(d_2.h_2 node) {}
@@ -245,12 +269,6 @@
   @Override
   public void leave(d_2.j1_2 node) {}
 
-  /**
-   * Y0 is the second pc.n_2 callback from the tc.e_2 side; like A, it ignores its argument here.
-   */
-  @Override
-  public void Y0(n_2 node) {}
-
   @Override
   public void leave(d_2.o_2 node) {}
 
@@ -263,13 +281,6 @@
   @Override
   public void leave(d_2.o0_2 node) {}
 
-  /**
-   * tc.b_2 is written with its package because it is not imported. It differs from the nested
-   * d_2.b_2 taken by visit and leave.
-   */
-  @Override
-  public void a(tc.b_2 node) {}
-
   @Override
   public void leave(d_2.d2_2 node) {}
 
@@ -279,13 +290,6 @@
   @Override
   public void visit(d_2.w0_2 node) {}
 
-  /**
-   * b takes the imported tc.h_2. It is not an overload of visit(d_2.h_2), and neither method calls
-   * the other.
-   */
-  @Override
-  public void b(h_2 node) {}
-
   @Override
   public void leave(d_2.z_2 node) {}
 
@@ -356,9 +360,12 @@
   public void leave(d_2.g1_2 node) {}
 
   /**
-   * Only the leave half of the t1_2 pair is stubbed. A subclass that implements visit(d_2.t1_2)
-   * still inherits this no-op unless it overrides leave as well.
-   */
+   * Both halves of the t1_2 pair are empty, like every other pair here. A subclass that overrides
+   * this visit still inherits the no-op leave(d_2.t1_2) unless it overrides leave as well.
+   */
+  @Override
+  public void visit(d_2.t1_2 node) {}
+
   @Override
   public void leave(d_2.t1_2 node) {}
 
@@ -556,8 +563,9 @@
   public void leave(d_2.p1_2 node) {}
 
   /**
-   * When NodeVisitor gains a callback, add an empty stub here as well. Otherwise every concrete
-   * subclass must implement it, as already happens with visit(d_2.t1_2).
+   * When NodeVisitor gains a callback, add an empty stub here as well: beside the other tc.e_2
+   * callbacks at the top if it comes from that side, among the d_2 stubs otherwise. A callback
+   * left without a stub must be implemented by every concrete subclass.
    */
   @Override
   public void leave(d_2.w0_2 node) {}
